The store's removal call takes a list of ids, but the tests only ever pass one id, so removing several visits at once is never checked, in memory or after reopening. Cover a multi-visit removal so that batch deletes of history are protected.

The single test records a visit, removes it, fills the history past its cap and reopens the store. Every call to removeItems goes through the ids helper with exactly one id, even though the helper takes varargs and builds a list. That leaves the batch path untested. A store that honoured only the first id in the list, or rewrote the stored bucket once per id and lost an earlier change, would still pass. Deleting several history entries at once is the normal way a user clears selected items, so that path deserves its own check.

I am writing a separate, small test instead of adding more steps to the existing one. The existing test already mixes recording, capping and reloading, and a failure in a batch removal should point straight at that behaviour. The new test adds three visits with addItem and timestamps 1, 2 and 3, in the same way the cap loop already builds them. Because lists come back newest first, index 0 is visit 3 and index 2 is visit 1. Removing those two in one call tests both ends of the list together rather than two neighbouring entries, which is a stricter case if the removal works by position.

With the current tests, removeItems is never given two ids. With the new test, one call with the ids of visits 3 and 1 must leave exactly one item, https://site.example/2. A fresh store opened on the same folder must list that same single item, which shows the batch removal was written to disk and not only applied in memory. I keep each test on its own folder under the TemporaryFolder rule so the cap test's data cannot leak into it. I do not test an unknown id here, because the store's behaviour for ids it does not hold probably is not settled and I would only be guessing at it.

The header comment describes "the test" as a single case. Once a second method exists that is no longer true, so I am rewording it to speak of a first and a second test and to say what the new one checks.

@@ -1,8 +1,10 @@
 /*
  * Tests BrowserHistoryStore, which keeps visits through a FileCache over a FileStorage in a
- * temporary folder. The test records, lists and removes one visit, then adds 251 visits to check
- * the cap that drops the oldest bucket. It then opens a second store on the same folder to check
- * that the capped list and a later removal come from disk. Lists are expected newest first.
+ * temporary folder. The first test records, lists and removes one visit, then adds 251 visits to
+ * check the cap that drops the oldest bucket. It then opens a second store on the same folder to
+ * check that the capped list and a later removal come from disk. The second test removes two
+ * visits in one call and checks the survivor before and after reopening. Lists are expected
+ * newest first.
  */
 package kik.core.history;
 
@@ -83,4 +85,25 @@
             assertTrue(!item.getId().equals(removedId));
         }
     }
+
+    @Test
+    public void removesSeveralVisitsInOneCall() throws Exception {
+        File root = tmp.newFolder("batch");
+        BrowserHistoryStore history = open(root);
+        for (int i = 1; i <= 3; i++) {
+            await(history.addItem(new HistoryItem("https://site.example/" + i, "t" + i, "browser", i)));
+        }
+        List<HistoryItem> items = await(history.getItems());
+        assertEquals(3, items.size());
+        // Newest first, so index 0 is visit 3 and index 2 is visit 1; one call drops both ends.
+        await(history.removeItems(ids(items.get(0).getId(), items.get(2).getId())));
+        items = await(history.getItems());
+        assertEquals(1, items.size());
+        assertEquals("https://site.example/2", items.get(0).getUrl());
+
+        // A fresh store on the same folder sees the same single survivor.
+        items = await(open(root).getItems());
+        assertEquals(1, items.size());
+        assertEquals("https://site.example/2", items.get(0).getUrl());
+    }
 }
